The primitive side of the int list is only half there. Callers can append and read ints without boxing, but inserting at a position, replacing, removing, searching and bulk copying still go through `Integer` objects. Getting the contents out as an `int[]` means boxing every element. Code that works with primitive values pays for an allocation per element on these paths for no reason.

The list should offer int-typed counterparts for insert, set, remove, first and last index lookup, and membership. It should also offer bulk transfer in both directions. The existing boxed methods should keep behaving exactly as they do now.

Today the class stores values in `elements` and keeps `count` as the live length. Only `addInt(int)` and `getInt(int)` avoid boxing. The boxed `add(int, Object)` unboxes its argument and then does all the insertion work itself. `set(int, Object)` and `remove(int)` also work directly on the array, but they return an `Integer` because the `List` signatures demand it. `indexOf(Object)` unboxes once and scans, but a caller holding a plain int has to box it just to call it.

`lastIndexOf` is not overridden here, so it probably falls back to the inherited list-iterator version and boxes every element it visits. Getting a snapshot out requires `toArray`, which yields boxed values. Putting an existing `int[]` in means a loop of `addInt`, which can reallocate several times along the way. The class declaration already implements `NonBoxingCollection`, so these gaps sit squarely in its own job.

I want every boxed operation to have an int twin that does the real work. The boxed method then becomes a thin wrapper that unboxes and delegates. This keeps one copy of each algorithm, and the boxed and primitive paths cannot drift apart.

For insertion I split `add(int, Object)` at the point where it calls `ensureMutable`. The wrapper keeps the unboxing line first and then calls a new `addInt(int index, int value)`, so a null or non-Integer element still throws before the index is looked at. The existing comment about that ordering stays on the wrapper, where it is still true. The rest of the old body becomes the body of the new overload unchanged. That covers the bounds test that admits `index == count`, the in-place shift, the two-piece copy into an array sized by `AbstractProtoList.newCapacity`, `modCount++` and the "Index:" message. Insertion therefore behaves identically whichever entry point is used.

I use the same technique for `set` and `remove`. `set(int, Object)` still unboxes first and then returns `setInt(index, value)`. `setInt` runs `ensureMutable`, then `checkIndex`, then swaps the value and returns the previous int, so the order of failures is the same as now. `remove(int)` returns `removeInt(index)`, which keeps the old body: `ensureMutable`, `checkIndex`, a shift only when the index is below `count - 1`, then `count--` and `modCount++`. The only difference for a boxed caller is that the `Integer` is now created in the wrapper rather than at the old return statement.

For searching, `indexOf(Object)` keeps its `instanceof Integer` guard. Null and other types still give -1, and `contains` still returns false for them. Past the guard it calls `indexOfInt`, which is the old forward scan over the first `count` slots. I add `lastIndexOfInt`, which scans from `count - 1` down to 0, and override `lastIndexOf(Object)` with the same guard so the boxed version stops going through an iterator. `containsInt` is simply `indexOfInt(value) != -1`, which mirrors how `contains` is built on `indexOf`.

Take the list [5, 7, 5]. Today `indexOf(5)` gives 0, and `lastIndexOf(5)` gives 2 through the inherited path. With the change, `indexOfInt(5)` gives 0, and both `lastIndexOfInt(5)` and `lastIndexOf(5)` give 2. `setInt(1, 9)` returns 7 and leaves [5, 9, 5]. `removeInt(0)` then returns 5 and leaves [9, 5] with `count` at 2. `setInt(3, 1)` on that list fails `checkIndex` with "Index:3, Size:2", exactly as `set(3, 1)` does now.

Bulk input is the bigger design question. `addAll(Collection)` already has a fast path for another `IntArrayList`. That path rejects an empty source by returning false, guards against overflow with `Integer.MAX_VALUE - count < size`, grows with `Arrays.copyOf` to exactly the new count, copies, bumps `modCount` and returns true. A primitive `addAllInts(int...)` needs exactly those steps. I could copy them, but I move them into a private `appendInts(int[] source, int size)` that both callers share. `addAll` keeps its `ensureMutable`, charset read, null check via `getClass` and `instanceof` test unchanged, and only its tail now delegates. `addAllInts` calls `ensureMutable` and then passes the array and its length.

Taking varargs makes both `addAllInts(1, 2)` and an existing array work. A null array fails with a NullPointerException when `values.length` is read, after `ensureMutable`.

Self-addition needs a check, because the helper receives the source array before any growth. For `list.addAll(list)` the old code read `list.elements` after `elements` had been reassigned, so it copied from the new array. The helper copies from the old array instead. Its first `count` slots hold the same values, and `count` is not updated until after the copy, so the result is the same. I note this in a comment because it is not obvious.

For example, appending [3, 4] to an `IntArrayList` holding [1, 2] in an array of length 2 gives a new count of 4, which exceeds the length of 2. The array is grown to exactly 4, the copy fills slots 2 and 3, and the method returns true. Calling `addAllInts()` with nothing returns false and leaves `modCount` untouched. That is the same answer `addAll` gives for an empty `IntArrayList` today.

For output, `toIntArray` returns `Arrays.copyOf(elements, count)`. The result has exactly the live length, never the spare capacity, and it is independent of the list. I considered exposing `elements` directly, since the field is already public, but a returned copy is the only contract that stays safe once the list grows or is changed.

Some things stay as they are. `addInt(int)` keeps its current body, including the fact that it does not touch `modCount`. Changing that would alter iterator behaviour, which this work does not ask for. `removeRange`, `equals`, `hashCode`, `withCapacity` and `EMPTY_LIST` are also untouched. Because `EMPTY_LIST` is immutable, each new mutator must start with `ensureMutable`, and each one does, either directly or through the shared insertion and removal bodies. The header comment and the class javadoc need updating so they describe the full primitive surface. The header also has to note that bulk appends grow to an exact size rather than through `newCapacity`.

Callers will see new public methods: `addInt(int, int)`, `addAllInts`, `toIntArray`, `containsInt`, `indexOfInt`, `lastIndexOfInt`, `removeInt` and `setInt`. They will also see an overridden `lastIndexOf` that returns the same values as before. `MutableList` probably does not define any of these names with other meanings, but that still has to be checked.

Tests should pin down a few things. Each int method must match its boxed twin on the same input, including the exception message for bad indices and the rule that `addInt(count, v)` appends. Mutators on `EMPTY_LIST` must fail, and `addAllInts()` on it must fail even when the array is empty, since `ensureMutable` runs first. `toIntArray` must return a copy whose length equals `size()`. Self-`addAll` must still double the list. `lastIndexOf(null)` must return -1.

@@ -1,9 +1,12 @@
 /*
  * Stores ints in the first count slots of a plain array and exposes them through the boxed List
- * methods, which unbox Integer arguments and delegate to the int storage, while addInt and getInt
- * skip boxing. When the array is full, insertions grow it through AbstractProtoList.newCapacity.
- * Every mutator calls ensureMutable before changing anything. addAll and equals take array fast
- * paths only when the other side is also an IntArrayList.
+ * methods, which unbox Integer arguments and delegate to primitive counterparts (addInt, getInt,
+ * setInt, removeInt, indexOfInt, lastIndexOfInt, containsInt) that skip boxing altogether. When the
+ * array is full, single insertions grow it through AbstractProtoList.newCapacity, while bulk appends
+ * grow it to exactly the new count. Every mutator calls ensureMutable before changing anything.
+ * addAll takes an array fast path only when the other side is also an IntArrayList; addAllInts and
+ * toIntArray move whole int arrays in and out without boxing. equals compares arrays directly only
+ * against another IntArrayList.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -13,7 +16,8 @@
 import java.util.RandomAccess;
 
 /**
- * An implementation of {@link ProtoList} which wraps an int array.
+ * An implementation of {@link ProtoList} which wraps an int array. Callers that work with primitive
+ * values should prefer the int methods, which avoid allocating an Integer per element.
  */
 public final class IntArrayList extends MutableList implements MutableProtoList, RandomAccess, NonBoxingCollection {
 
@@ -37,6 +41,14 @@
     // Unboxing runs before any check, so a null or non-Integer element throws before the index is
     // validated.
     int value = (Integer) element;
+    addInt(index, value);
+  }
+
+  /**
+   * Inserts value at index without boxing, shifting later elements right. An index equal to count
+   * appends; anything outside 0 to count throws IndexOutOfBoundsException.
+   */
+  public void addInt(int index, int value) {
     ensureMutable();
     // An index equal to count is allowed and appends. Example: with count 3, index 1 shifts slots
     // 1..2 to 2..3 and then writes slot 1.
@@ -109,6 +121,15 @@
   }
 
   /**
+   * Appends every value of the given array, in order, without boxing. Returns false when there is
+   * nothing to add, like addAll; a null array throws NullPointerException.
+   */
+  public boolean addAllInts(int... values) {
+    ensureMutable();
+    return appendInts(values, values.length);
+  }
+
+  /**
    * The valid range is 0 to count - 1, even though the array may be longer.
    */
   public void checkIndex(int index) {
@@ -120,6 +141,14 @@
   public int getInt(int index) {
     checkIndex(index);
     return elements[index];
+  }
+
+  /**
+   * Returns a new array holding exactly the live elements; later changes to either side do not
+   * affect the other.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOf(elements, count);
   }
 
   @Override
@@ -133,8 +162,14 @@
     }
 
     IntArrayList list = (IntArrayList) collection;
-    int size = list.count;
-    // Adding an empty list changes nothing and reports false, as Collection.addAll requires.
+    return appendInts(list.elements, list.count);
+  }
+
+  /**
+   * Copies the first size values of source onto the end. Callers have already run ensureMutable.
+   */
+  private boolean appendInts(int[] source, int size) {
+    // Adding nothing changes nothing and reports false, as Collection.addAll requires.
     if (size == 0) {
       return false;
     }
@@ -145,14 +180,14 @@
       throw new OutOfMemoryError();
     }
 
-    int originalCount = count;
-    int newCount = originalCount + size;
+    int newCount = count + size;
     if (newCount > elements.length) {
       // Grows to exactly the new count, with no spare room left.
       elements = Arrays.copyOf(elements, newCount);
     }
 
-    System.arraycopy(list.elements, 0, elements, count, list.count);
+    // When a list adds itself, source is still the old array, whose live slots hold the same values.
+    System.arraycopy(source, 0, elements, count, size);
     count = newCount;
     modCount++;
     return true;
@@ -161,6 +196,10 @@
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
+  }
+
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
   }
 
   @Override
@@ -208,10 +247,16 @@
     if (!(o instanceof Integer)) {
       return -1;
     }
-    int i = (Integer) o;
+    return indexOfInt((Integer) o);
+  }
+
+  /**
+   * Returns the first index holding value, or -1 when no live slot does.
+   */
+  public int indexOfInt(int value) {
     int size = count;
     for (int index = 0; index < size; index++) {
-      if (elements[index] == i) {
+      if (elements[index] == value) {
         return index;
       }
     }
@@ -219,7 +264,35 @@
   }
 
   @Override
+  public int lastIndexOf(Object o) {
+    // Same rule as indexOf: non-Integer arguments, including null, are never found.
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    return lastIndexOfInt((Integer) o);
+  }
+
+  /**
+   * Returns the last index holding value, or -1 when no live slot does.
+   */
+  public int lastIndexOfInt(int value) {
+    for (int index = count - 1; index >= 0; index--) {
+      if (elements[index] == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public Object remove(int index) {
+    return removeInt(index);
+  }
+
+  /**
+   * Removes the element at index without boxing and returns it; later elements move left one slot.
+   */
+  public int removeInt(int index) {
     ensureMutable();
     checkIndex(index);
     int value = elements[index];
@@ -250,6 +323,13 @@
   @Override
   public Object set(int index, Object element) {
     int value = (Integer) element;
+    return setInt(index, value);
+  }
+
+  /**
+   * Replaces the element at index without boxing and returns the value it held before.
+   */
+  public int setInt(int index, int value) {
     ensureMutable();
     checkIndex(index);
     int previousValue = elements[index];
